While the reader pinches, the zoomed page posts a ZoomChangedEvent for each scale step and every other page on the bus rescales to match. That path runs many times per gesture, and the tests check it only lightly. There is one event and two pages. Nothing shows that rescaling from the bus stays quiet towards the reader, and any echo would start a new round of posts on every step. The pages are also left on the bus if a check fails. I want a burst of events over several pages covered, with no echo, and clean bus state after every bus test.

The bus test builds two pages, registers both with OttoBus_, posts a single ZoomChangedEvent tagged "Page0" at 2.5 and idles the main looper. It then checks that the page whose tag matches stays at scale 1 and the other page moves to 2.5, and unregisters both pages at the end. The header comment sums up the approach: the pager and bus tests look at a page's effect on the pager or on other pages "rather than on calls". So calls is never inspected in the bus test, even though buildPage wires the same Reader as the attacher listener of every page.

That gap matters for the busiest path in the zoom feature. A pinch produces a scale change on every frame of the gesture. Each of those probably becomes a ZoomChangedEvent, and each event is delivered to every page the adapter keeps alive. Suppose applying a bus-driven rescale also fired onZoomLevelChanged on the rescaled page's listener. The reader would then treat that as a fresh zoom and probably post again. The work per step would then be multiplied by the number of pages, and it might never settle at all. Nothing in the file today would catch such an echo, because calls is never read after the post.

The current test also says nothing about bursts. One event at one level cannot show that several events in a row, delivered before the looper idles, end on the last level. It also cannot show that the tag check holds for every event and not just the first. A pinch is exactly such a burst, so the case worth pinning is many events and more than two pages.

There is also a housekeeping weakness that bears on the same path. The unregister calls sit after the asserts, so a failing assertion skips them. OttoBus_.getInstance_ is probably a process-wide singleton, so pages left registered would keep receiving every post that later tests make. Each later post would then do extra dispatch work, and the stale pages could rescale in ways that confuse those tests. Moving the unregistering into a finally block fixes that for both bus tests. This is not a null or close guard; it keeps the shared bus's subscriber list from growing across tests.

For the new test I build one page tagged "Page0" and four more tagged "Page1" to "Page4", and register all five. I then post ten events tagged "Page0" at 1f + step * 0.2f for step 1 to 10, which is 1.2, 1.4 and so on up to 3.0. Only after all ten posts do I idle the looper. The expected result is scale 1 on Page0, scale 3 on each of the other four, and calls still printing as "[]". Forty bus-driven rescales happen, and none of them may reach the reader. The last level is exactly 3.0 in float arithmetic, well inside the 0.001 tolerance the file already uses. It is also below the maximum scale of 5.0 that buildPage sets, so the attacher should accept every step.

The register and unregister sequences would be repeated in both bus tests. I therefore add two small varargs helpers next to tap(), each looping over the pages with the same OttoBus_ calls the file already makes. They take ZoomableImageView..., so the old test can call them with two pages and the new one with one page or an array of four. The comment on unregister says why cleanup matters, and the comment that used to explain unregistering moves into the finally block and still holds.

I also sharpen the existing bus test by adding the assertion that calls stays "[]" after the single 2.5 event. That adds a check and loosens none. The two scale assertions and the tag behaviour stay exactly as they are. Under the present lines that test passes whatever the pages report back to the reader. With the new check, an echo such as "zoom Page1 2.5 ..." would fail it. The new test then covers the same rule at scale, and additionally pins that the matching page ignores all ten events and not only one.

I considered shortening the idle in tap(), since a second of simulated time per tap looks generous next to a double-tap timeout. That clock is simulated, though, so it costs nothing real, and it has nothing to do with the zoom broadcast. I also considered asserting the number of bus deliveries directly. That would need hooks into OttoBus_ or ZoomableImageView that this file does not have. The reader's calls list is already the observable that would show an echo, so I use it.

The header comment has to change because it says the bus tests look at other pages "rather than on calls", which stops being true. The new wording keeps the pager test's description and states that the bus tests also check that rescaling from the bus reports nothing back to calls. It gives the reason: a pinch posts an event per scale step, so an echo would trigger another round of posts. Nothing else in the file changes. buildPage, touch, tap and the three gesture and pager tests keep their current lines and expectations, and no new imports are needed.

@@ -4,8 +4,9 @@
  * fling/zoom listener and its middle-tap listener. Reader appends one string per callback to
  * calls, so each test compares the whole sequence at once. tap() lets the main looper clock run a
  * second so a single tap gets confirmed, while the double-tap test sends its second tap within 100
- * ms. The pager and bus tests check a page's effect on the pager and on other pages rather than on
- * calls.
+ * ms. The pager test checks a page's effect on the pager rather than on calls; the bus tests check
+ * the effect on other pages and that rescaling from the bus reports nothing back to calls, since a
+ * pinch posts an event per scale step and any echo would set off another round of posts.
  */
 package com.jalnotor.acr.android.ui;
 
@@ -118,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void register(ZoomableImageView... pages) {
+        for (ZoomableImageView page : pages) {
+            OttoBus_.getInstance_(activity).registerToBus(page);
+        }
+    }
+
+    /**
+     * The bus can outlive a single test, so pages left on it would keep receiving, and slowing down,
+     * every post made by later tests.
+     */
+    private void unregister(ZoomableImageView... pages) {
+        for (ZoomableImageView page : pages) {
+            OttoBus_.getInstance_(activity).unregisterFromBus(page);
+        }
+    }
+
     @Test
     public void tapsAndFlingsReachTheReader() {
         ZoomableImageView page = buildPage("Page0");
@@ -199,18 +216,50 @@
     public void zoomOfAnotherPageRescalesThisOne() {
         ZoomableImageView zoomedPage = buildPage("Page0");
         ZoomableImageView otherPage = buildPage("Page1");
-        OttoBus_.getInstance_(activity).registerToBus(zoomedPage);
-        OttoBus_.getInstance_(activity).registerToBus(otherPage);
-
-        OttoBus_.getInstance_(activity).postToBus(new ZoomChangedEvent("Page0", 2.5f));
-        // idle runs any main-thread work the post queued before the scales are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The page whose tag matches the event keeps scale 1; only the other page takes 2.5.
-        assertEquals(1f, zoomedPage.getScale(), 0.001f);
-        assertEquals(2.5f, otherPage.getScale(), 0.001f);
-        // Unregistering stops these pages from receiving events posted to the bus later.
-        OttoBus_.getInstance_(activity).unregisterFromBus(zoomedPage);
-        OttoBus_.getInstance_(activity).unregisterFromBus(otherPage);
+        register(zoomedPage, otherPage);
+        try {
+            OttoBus_.getInstance_(activity).postToBus(new ZoomChangedEvent("Page0", 2.5f));
+            // idle runs any main-thread work the post queued before the scales are read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The page whose tag matches the event keeps scale 1; only the other page takes 2.5.
+            assertEquals(1f, zoomedPage.getScale(), 0.001f);
+            assertEquals(2.5f, otherPage.getScale(), 0.001f);
+            // Following the zoom of another page is not a zoom of the reader's own.
+            assertEquals("[]", calls.toString());
+        } finally {
+            // Unregistering stops these pages from receiving events posted to the bus later, even
+            // when a check above fails.
+            unregister(zoomedPage, otherPage);
+        }
+    }
+
+    @Test
+    public void burstOfZoomEventsSettlesOnLastLevelWithoutEchoingToTheReader() {
+        ZoomableImageView zoomedPage = buildPage("Page0");
+        ZoomableImageView[] otherPages = new ZoomableImageView[4];
+        for (int i = 0; i < otherPages.length; i++) {
+            otherPages[i] = buildPage("Page" + (i + 1));
+        }
+        register(zoomedPage);
+        register(otherPages);
+        try {
+            // A pinch posts one event per scale step: ten steps of 0.2 take the level from 1.2 to 3.0.
+            for (int step = 1; step <= 10; step++) {
+                OttoBus_.getInstance_(activity).postToBus(new ZoomChangedEvent("Page0", 1f + step * 0.2f));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Every other page ends on the last level posted, and the zoomed page is never touched.
+            assertEquals(1f, zoomedPage.getScale(), 0.001f);
+            for (ZoomableImageView page : otherPages) {
+                assertEquals(3f, page.getScale(), 0.001f);
+            }
+            // Forty rescales reach the reader not once, so no step starts another round of posts.
+            assertEquals("[]", calls.toString());
+        } finally {
+            unregister(zoomedPage);
+            unregister(otherPages);
+        }
     }
 }
